When two nationality loads overlap on the traveler detail screen, the local nation table can end up holding every nation twice. It can also briefly look empty to a reader. Each network load rewrites the table on a background thread by deleting all rows and then saving the new list. Nothing stops two such rewrites, or a read, from landing in between those two steps. Duplicated rows then appear in the nationality picker on every later visit. A read that falls in the gap fires a needless network request. The table should always hold exactly one copy of the last response, and a read should never see a half-written table.

Today the nationality list is read and written in two unrelated places. `getNationList` reads the table through `NationTableUtils.queryAll()` inside an `Observable.create` emitter. That emitter runs on the scheduler chosen by `RxUtils.rxSchedulerHelper()`, which is probably an IO thread. When the table is empty, `getNetworkNationList` fetches the grouped list from the server, flattens it and hands it straight to the view. It then fires `ThreadUtil.execute(() -> { NationTableUtils.deleteAllNation(); NationTableUtils.saveNations(list); })`. The delete and the save are two separate steps, and nothing orders them against any other access to the table.

That gap is the bug. `ThreadUtil.execute` very likely runs its tasks on a pool, so two scheduled rewrites can run at the same time. The interleaving that hurts is rewrite A deletes, rewrite B deletes, A saves, B saves. B's delete finds nothing more to remove, and both saves go in, so the table holds the list twice. Take a response that flattens to three entities X, Y and Z. Today that interleaving leaves X, Y, Z, X, Y, Z in the table. The next `getNationList` finds a non-empty table, treats it as a hit, and passes all six entries to `getNationalitySuccess`. The picker shows each nation twice, and because the table is no longer empty, nothing ever repairs it.

Overlapping loads are easy to get. The screen probably asks for the list once when it opens, with `isDisplay` false, and again when the user opens the picker, with `isDisplay` true. On a fresh install both calls find an empty table, both go to the network, and both successes schedule their own rewrite. Each activity also builds its own presenter through `createPresenter()`, which returns a new `TravelerDetailsPresenter`. So a second copy of the screen produces the same race from a separate instance.

The second symptom is milder but has the same cause. A read can run after a rewrite's `deleteAllNation` and before its `saveNations`. It then sees an empty table, counts it as a miss, and starts another network request that was never needed. That request schedules yet another rewrite, which feeds back into the duplication race.

The fix I want is to make a rewrite one indivisible step with respect to other rewrites and to reads. I am adding a single `private static final Object NATION_TABLE_LOCK`. The rewrite moves into a private helper, `replaceLocalNations`, which performs the delete and the save inside `synchronized (NATION_TABLE_LOCK)`. The read moves into `queryLocalNations`, which calls `queryAll()` under the same lock. The emitter calls that helper, and the `ThreadUtil.execute` task calls the rewrite helper. With this in place, A and B run one after the other: A deletes and saves, then B deletes and saves, and the table ends with exactly X, Y and Z. A read either finishes before a rewrite starts or waits until the rewrite has saved.

The lock must be static, not per instance. The table is one shared store for the whole app, and every screen gets a fresh presenter. A lock on `this` would leave two presenters free to race exactly as they do now.

I considered a few other approaches and rejected them. Synchronizing `getNationList` itself would do nothing, because the real work happens later on Rx and pool threads, long after that method has returned. Making `NationTableUtils` transactional would be the deeper fix, but that class lives elsewhere and other callers may rely on its current behaviour. Collapsing overlapping network requests into one shared request is a different concern. It would also not stop two rewrites from separate presenters. Finally, I could wait for the save to finish before calling `getNationalitySuccess`. That would change when the view receives the list, which this bug does not call for. The view still gets the list at once, as today.

While I am in this code, the flattening loop moves out of `onSuccess` into a private static `flattenNations`. This keeps the success callback short enough that the single cache call stands out. The loop itself does not change. Only the group labelled 热门 is hot. Hot entries take their sort key from `PinYinUtil.getHeadCharPinYin` applied to `getNationSpell()`, and all others take the group label. Groups with a null nation list add nothing. A null or empty response gives an empty list. So a group labelled B still yields entities with sort type B and hot false. The method's Javadoc moves with the loop, and the comment on `getNetworkNationList` now describes what that method still does itself.

The comments that named `queryAll` and described the delete-then-save step need updating so they stay true. The emitter comment now says the read goes through the locked helper. Its claim that a null result cannot be emitted in RxJava 2 still holds, because the helper returns whatever `queryAll()` returns. A null therefore still errors and falls back to the network, as before. The comment above the rewrite now says the delete and the save happen as one locked step. It keeps the existing point that an empty response empties the table and sends the next `getNationList` back to the network, because that behaviour is unchanged.

I also checked the locking for deadlocks. The lock is held only around the table calls and never while taking another lock. It is taken only on the emitter's thread and on the `ThreadUtil` thread, and the emitter's thread is probably not the main thread. At worst, a read waits for one delete-and-save to finish, which is no slower than the data arriving anyway.

One window remains by design. A read can acquire the lock before a rewrite that has been scheduled but has not yet started. That read sees the old, empty table and makes one extra network request. That request ends in a second locked rewrite, so the table still holds a single copy, and the extra request is harmless. Another possible gap is code elsewhere in the program that writes this table directly through `NationTableUtils`. This lock would not cover such code. Probably only this presenter writes the nation table, but that still has to be checked.

Nothing a caller sees changes. The view callbacks, their arguments and their order stay the same. The toast on failure, the loading calls and the way `isDisplay` is carried through are all untouched. Network failure still leaves the table alone.

A test should run two `replaceLocalNations` calls at once with the same three-entity list and assert that the table then holds exactly three rows. It should also run a read concurrently with a rewrite over a populated table and assert that the read never returns an empty list. Finally, `flattenNations` deserves its own cases: the 热门 group should be hot with pinyin sort keys, a letter group should be not hot and keyed by its label, and a null group list or null response should give an empty result.

@@ -38,6 +38,12 @@
 public class TravelerDetailsPresenter extends BasePresenter<TravelerDetailsContract.View> implements TravelerDetailsContract.Presenter {
 
     /**
+     * Guards the nation table so a rewrite (delete then save) is never interleaved with another
+     * rewrite or with a read. Static because every presenter instance shares the same table.
+     */
+    private static final Object NATION_TABLE_LOCK = new Object();
+
+    /**
      * Sends the whole entity as JSON; the view receives the traveler the server returns, not the
      * one passed in.
      */
@@ -127,11 +133,13 @@
     @Override
     public void getNationList(boolean isDisplay) {
         getView().showLoading();
-        // The emitter sends onNext without onComplete. A null result from queryAll cannot be
-        // emitted in RxJava 2; that error, like a failed query, falls back to the network list.
+        // The emitter sends onNext without onComplete. The read goes through queryLocalNations,
+        // so it never sees a table that a rewrite has emptied but not yet refilled. A null result
+        // cannot be emitted in RxJava 2; that error, like a failed query, falls back to the
+        // network list.
         addSubscribe(Observable.<List<NationalityEntity>>create(emitter -> {
             //数据库查询
-            emitter.onNext(NationTableUtils.queryAll());
+            emitter.onNext(queryLocalNations());
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(list -> {
             // A null or empty local table counts as a miss. Example: when the table holds no rows,
             // the network path runs and fills it for the next call.
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Flattens the grouped nation lists into one list, marking each entity with its group's hot
-     * flag and sort key.
+     * Fetches the grouped nation lists, hands the flattened list to the view and rewrites the
+     * local table with it.
      */
     private void getNetworkNationList(boolean isDisplay) {
         getView().showLoading();
@@ -159,37 +167,14 @@
                     @Override
                     protected void onSuccess(BaseResp<List<NationalityResult>> baseResp) throws Exception {
                         getView().hideLoading();
-                        List<NationalityEntity> list = new ArrayList<>();
-                        List<NationalityResult> results = baseResp.getResultData();
-                        if (results != null && results.size() > 0) {
-                            for (NationalityResult nationalityResult : results) {
-                                String label = nationalityResult.getLabel();
-                                // Only the group labelled 热门 is hot; every other group is not.
-                                boolean isHot = StrUtil.equals(label, "热门");
-                                // Groups with a null nation list add nothing.
-                                if (nationalityResult.getNationList() != null) {
-                                    for (NationalityEntity entity : nationalityResult.getNationList()) {
-                                        entity.setHot(isHot);
-                                        // Hot entries take their sort key from
-                                        // PinYinUtil.getHeadCharPinYin applied to the nation
-                                        // spelling; others take the group label. Example: every
-                                        // entity in a group labelled B gets sort type B and hot
-                                        // false.
-                                        entity.setSortType(isHot ? PinYinUtil.getInstance().getHeadCharPinYin(entity.getNationSpell()) : label);
-                                        list.add(entity);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The table is emptied before saving, so it ends up holding only this
-                        // response; this runs through ThreadUtil while the view gets the list at
-                        // once. An empty response therefore empties the table, and the next
-                        // getNationList goes to the network again.
-                        ThreadUtil.execute(() -> {
-                            NationTableUtils.deleteAllNation();
-                            NationTableUtils.saveNations(list);
-                        });
+                        List<NationalityEntity> list = flattenNations(baseResp.getResultData());
+
+                        // The table is emptied and refilled as one locked step, so it ends up
+                        // holding exactly this response even when two loads overlap; this runs
+                        // through ThreadUtil while the view gets the list at once. An empty
+                        // response therefore empties the table, and the next getNationList goes
+                        // to the network again.
+                        ThreadUtil.execute(() -> replaceLocalNations(list));
                         getView().getNationalitySuccess(list, isDisplay);
                     }
 
@@ -202,4 +187,52 @@
                     }
                 }));
     }
+
+    /**
+     * Flattens the grouped nation lists into one list, marking each entity with its group's hot
+     * flag and sort key. A null or empty response gives an empty list.
+     */
+    private static List<NationalityEntity> flattenNations(List<NationalityResult> results) {
+        List<NationalityEntity> list = new ArrayList<>();
+        if (results != null && results.size() > 0) {
+            for (NationalityResult nationalityResult : results) {
+                String label = nationalityResult.getLabel();
+                // Only the group labelled 热门 is hot; every other group is not.
+                boolean isHot = StrUtil.equals(label, "热门");
+                // Groups with a null nation list add nothing.
+                if (nationalityResult.getNationList() != null) {
+                    for (NationalityEntity entity : nationalityResult.getNationList()) {
+                        entity.setHot(isHot);
+                        // Hot entries take their sort key from PinYinUtil.getHeadCharPinYin
+                        // applied to the nation spelling; others take the group label. Example:
+                        // every entity in a group labelled B gets sort type B and hot false.
+                        entity.setSortType(isHot ? PinYinUtil.getInstance().getHeadCharPinYin(entity.getNationSpell()) : label);
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the local table under the lock, so a read never lands between the delete and the save
+     * of a rewrite and mistakes a half-written table for an empty one.
+     */
+    private static List<NationalityEntity> queryLocalNations() {
+        synchronized (NATION_TABLE_LOCK) {
+            return NationTableUtils.queryAll();
+        }
+    }
+
+    /**
+     * Empties the table and saves the given list as one step under the lock. Without it two
+     * overlapping rewrites can both delete before either saves, leaving every nation stored twice.
+     */
+    private static void replaceLocalNations(List<NationalityEntity> list) {
+        synchronized (NATION_TABLE_LOCK) {
+            NationTableUtils.deleteAllNation();
+            NationTableUtils.saveNations(list);
+        }
+    }
 }
